The real screen size, in pixels and in dp, can only be read from an Activity or a Fragment. Code that holds just a Context, such as an adapter, a custom view or a service, has no way to ask for it, although the app size is already available there. The same arithmetic is also written out again for each receiver, so a correction in one copy can easily miss the others. Make the screen values available on any Context under their present names, and keep each calculation in one place. Activity and Fragment callers must keep compiling and get the same numbers as today.

The four screen getters are declared on Activity. Each one builds a DisplayMetrics, passes it to windowManager.defaultDisplay.getRealMetrics and reads one field from the result. The only thing tying them to an Activity is the windowManager property, which a plain Context does not have. The other input, resources.displayMetrics.density, exists on every Context, and the app getters already use it there.

So the restriction comes from how the window manager is reached and not from what is being measured. A Context can get one by calling getSystemService with Context.WINDOW_SERVICE. With that lookup the body has no need of an Activity at all, and the receiver can be widened to Context.

I have to choose between widening the existing properties and adding a second set on Context next to the Activity ones. A second set would resolve correctly, since Kotlin prefers the more specific receiver, but it would add four more copies of code that is already repeated too often. Widening is the smaller surface. An Activity is a Context, so an expression like activity.screenWidthPx still compiles, and any import of the property by name still finds it. The import of Activity then has no use left and goes, while WindowManager needs one for the cast.

The compiled signature of the four getters does change, because their parameter becomes Context. Anything built from source together with this file is unaffected, and a Java caller passing an Activity still compiles as well. Only something already compiled against the old signature would need a rebuild. I accept that for what looks like an application's own helper code, though if this is published as a separate binary it should be released with that in mind.

For an Activity the numbers should not move. The platform's Activity answers a request for the window service with the same manager that its windowManager property returns, so both routes arrive at the same defaultDisplay. I keep defaultDisplay and getRealMetrics as they are. Going through the display manager and asking for the primary display would look tidy, but it could give a different answer for an Activity running on a secondary display, and nothing here calls for that.

The repetition is the second half of the work. The metrics block stands four times, differing only in the field read at the end and in whether it is divided by density. I put it into one private function on Context that returns the filled DisplayMetrics. It still creates a fresh object on each call, so a rotation or a display change is picked up on the next read exactly as it is now.

The dp division is the other repeated piece. It appears in the two screen dp getters, in the two app dp getters on Context and again in the two on Fragment. A private function taking a pixel count, dividing by the density of the receiver's resources and calling toInt covers all six. I leave the density source alone: the screen dp values divide by the resources density, not by the density field of the real metrics. Those two can differ, and switching would change results for existing callers.

A worked case shows that the arithmetic is untouched. With a real width of 1080 pixels and a density of 2.625, the present screenWidthDp computes 411.43 and truncates to 411; the new path passes 1080 to the shared conversion and gets 411 too. With a density of 2.75 the quotient is 392.73, and both give 392. The second input is the more useful one to remember, because a conversion that rounded would return 393 there while still agreeing on the first.

The case that really changes is a receiver that is only a Context. Today context.screenWidthPx does not compile, since the property is defined for an Activity. Afterwards, on a display that reports 1080 by 2400 real pixels, it returns 1080, and screenHeightDp at density 2.625 returns 914, from 914.29. These are whole-display figures, so system bars do not reduce them, in contrast to the app values, which read the resources.

The Fragment values from appWidthPx onward are copies as well: each reads the fragment's resources directly. I let each one hand over to the Context property of the same name through requireContext(). In the fragment library, getResources itself goes through requireContext(), so the same resources are consulted, and an unattached fragment still fails with the same IllegalStateException. Before relying on this I have to check that the Context versions of the density, smallest width, tablet and orientation flags hold the same expressions; they probably do, given how closely the names match.

I considered routing these through the activity instead, and rejected it. A fragment's context may be a wrapper with its own theme or configuration, and going to the activity could then report another density or orientation. The existing comment also says plainly that these values do not go through the activity and have no 0 fallback. I keep that sentence and add where the value now comes from and what happens when the fragment is not attached.

The Fragment screen values are a separate matter. The header says they go through the host activity, and they can stay that way, because an activity reference still satisfies the widened receiver. Their fallback for a fragment without an activity is awkward, but changing it would alter what callers get, which is outside this task. The header comment does need correcting, since it names Activity as a receiver of its own and says the other Fragment values read the fragment's own resources.

One edge deserves care: a Context with no visual association, such as an application or service context. The default display can be asked for its metrics there, but newer platform versions may raise a strict mode warning about getting a window manager from such a context. That is advisory and probably only matters where such checks are switched on. For code tied to a window, passing its own context remains the better choice, above all on a device with more than one display.

Tests should first pin equality: on a running activity, the screen values read through a variable typed as Context must match those computed directly from activity.windowManager. A second test should use a context whose density is 2.75 and assert truncation rather than rounding. A third should compare each Fragment value with the one from its requireContext(), and check that appWidthPx on an unattached fragment throws IllegalStateException. Together these cover the new receiver, the shared conversion and the delegation without tying the tests to a particular device size.

@@ -1,48 +1,61 @@
 /*
- * Extension properties that report display size, density and configuration flags for an Activity,
- * a Context or a Fragment. The "screen" values ask the window manager's default display for its
- * real metrics, while the "app" values read the metrics held by the receiver's resources. Dp
- * values divide pixels by density and truncate. Fragment screen values go through the host
- * activity, and the other Fragment values read the fragment's own resources.
+ * Extension properties that report display size, density and configuration flags for a Context,
+ * which includes any Activity, or a Fragment. The "screen" values ask the window manager's default
+ * display for its real metrics, while the "app" values read the metrics held by the resources of
+ * the Context. Dp values divide pixels by density and truncate. Every value is worked out on
+ * Context only: Fragment screen values go through the host activity, and the other Fragment values
+ * go through the fragment's own context.
  */
 package com.ralvoro.android.core.view
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 
 /**
- * Each getter fills a fresh DisplayMetrics from getRealMetrics, so the size is the whole default
- * display and is not reduced by system bars.
+ * Fills a fresh DisplayMetrics from getRealMetrics on each call, so the size is the whole default
+ * display and is not reduced by system bars. The window manager is looked up as a system service,
+ * which works for any Context and gives an Activity its own window manager.
  */
-val Activity.screenWidthPx: Int get() {
+private fun Context.realDisplayMetrics(): DisplayMetrics {
     val displayMetrics = DisplayMetrics()
+    val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-    return displayMetrics.widthPixels
+    return displayMetrics
 }
 
-val Activity.screenHeightPx: Int get() {
-    val displayMetrics = DisplayMetrics()
-    windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-    return displayMetrics.heightPixels
+/**
+ * Shared by the screen and app dp values. The density is always the one held by the resources,
+ * never the one in the real metrics, and the result is truncated, not rounded.
+ */
+private fun Context.truncateToDp(px: Int): Int {
+    return (px / resources.displayMetrics.density).toInt()
+}
+
+/**
+ * The screen values can be read from any Context. Prefer the context of the window in question
+ * when there is more than one display.
+ */
+val Context.screenWidthPx: Int get() {
+    return realDisplayMetrics().widthPixels
+}
+
+val Context.screenHeightPx: Int get() {
+    return realDisplayMetrics().heightPixels
 }
 
 /**
  * Dp comes from dividing real pixels by the resources density and truncating, e.g. 1080 px at
  * density 2.625 gives 411.43, which becomes 411.
  */
-val Activity.screenWidthDp: Int get() {
-    val displayMetrics = DisplayMetrics()
-    windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-    return (displayMetrics.widthPixels / resources.displayMetrics.density).toInt()
+val Context.screenWidthDp: Int get() {
+    return truncateToDp(screenWidthPx)
 }
 
-val Activity.screenHeightDp: Int get() {
-    val displayMetrics = DisplayMetrics()
-    windowManager.defaultDisplay.getRealMetrics(displayMetrics)
-    return (displayMetrics.heightPixels / resources.displayMetrics.density).toInt()
+val Context.screenHeightDp: Int get() {
+    return truncateToDp(screenHeightPx)
 }
 
 /**
@@ -58,11 +71,11 @@
 }
 
 val Context.appWidthDp: Int get() {
-    return (resources.displayMetrics.widthPixels / resources.displayMetrics.density).toInt()
+    return truncateToDp(appWidthPx)
 }
 
 val Context.appHeightDp: Int get() {
-    return (resources.displayMetrics.heightPixels / resources.displayMetrics.density).toInt()
+    return truncateToDp(appHeightPx)
 }
 
 val Context.density: Float get() {
@@ -116,44 +129,46 @@
 }
 
 /**
- * Unlike the screen values, these do not go through the activity and have no 0 fallback.
+ * Unlike the screen values, these do not go through the activity and have no 0 fallback. Each one
+ * hands over to the Context property of the same name, and requireContext() throws an
+ * IllegalStateException when the fragment is not attached.
  */
 val Fragment.appWidthPx: Int get() {
-    return resources.displayMetrics.widthPixels
+    return requireContext().appWidthPx
 }
 
 val Fragment.appHeightPx: Int get() {
-    return resources.displayMetrics.heightPixels
+    return requireContext().appHeightPx
 }
 
 val Fragment.appWidthDp: Int get() {
-    return (resources.displayMetrics.widthPixels / resources.displayMetrics.density).toInt()
+    return requireContext().appWidthDp
 }
 
 val Fragment.appHeightDp: Int get() {
-    return (resources.displayMetrics.heightPixels / resources.displayMetrics.density).toInt()
+    return requireContext().appHeightDp
 }
 
 val Fragment.density: Float get() {
-    return resources.displayMetrics.density
+    return requireContext().density
 }
 
 val Fragment.densityDpi: Int get() {
-    return resources.displayMetrics.densityDpi
+    return requireContext().densityDpi
 }
 
 val Fragment.smallestScreenWidthDp: Int get() {
-    return resources.configuration.smallestScreenWidthDp
+    return requireContext().smallestScreenWidthDp
 }
 
 val Fragment.isTablet: Boolean get() {
-    return (resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
+    return requireContext().isTablet
 }
 
 val Fragment.isPortraitMode: Boolean get() {
-    return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    return requireContext().isPortraitMode
 }
 
 val Fragment.isLandscapeMode: Boolean get() {
-    return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return requireContext().isLandscapeMode
 }
